The cleaning history of an appliance only comes as one full list, so a screen that shows a single day or week must sort out the runs itself. Let callers ask for the runs that finished within a given period, and keep the full history as it is.

Today the history flow ends with emit(listCleaningHistory), which hands over every mapped entry in one list, and the header comment says the same: one entry per topic record. Nothing lets a caller narrow that down, so each consumer interested in one day or week has to write its own filter and choose its own boundary rules. That is how two views end up counting the same run twice.

I want a separate function that takes a start and an end in milliseconds and filters the result of getCleaningHistory. Adding parameters to the existing function is not an option, because it overrides an interface member. HistoryRepositoryImpl holds a HistoryDataSourceSebImpl by its concrete type, so it can reach a function that exists only on this class. Building on the existing flow also keeps the topic handling and the mapping in one place. Filtering happens locally after the message arrives, so this saves no traffic; it only settles which entries belong to a period.

A run belongs to the period in which it ends, judged by cleanEndTimeInMillis, so a run that crosses midnight counts for the later day. The start is inclusive and the end exclusive, which means adjacent periods share no run and leave no gap. Take runs ending at 1000, 2000 and 3000. The present flow emits all three. For a period from 1000 to 3000, the new function emits the runs at 1000 and 2000, and the run at 3000 falls into the period that starts there. If the start equals or exceeds the end, the range is empty and the flow emits an empty list rather than throwing.

The header comment has to mention the narrower result, since one entry per record no longer describes every history call. A test should pin down both boundaries, the empty period and the preserved order of the remaining entries. It should also check that getCleaningHistory still emits all three runs from the example.

@@ -2,8 +2,8 @@
  * Reads the cleaning history and totals for one appliance from its history topic. Each public call
  * first starts waiting for the topic's first message. It then awaits the topic source's subscribe
  * and casts that message to HistoryData before mapping it into local beans. History comes out as a
- * single list with one entry per topic record. Statistics turn minutes into whole hours and
- * estimate distance from the cleaned area.
+ * single list with one entry per topic record, or only those that end in a requested period.
+ * Statistics turn minutes into whole hours and estimate distance from the cleaned area.
  */
 package com.zensavo.dralalor.communication.repository.history.datasource
 
@@ -16,7 +16,9 @@
 import com.zensavo.dralalor.utils.XRobotMapper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Same flow as [getCleaningHistory], reduced to the runs that end in the given period. The
+     * start is inclusive and the end exclusive, so adjacent periods never share a run.
+     */
+    fun getCleaningHistoryInPeriod(
+        iotAppliance: AspiIotAppliance,
+        startInMillis: Long,
+        endInMillis: Long
+    ): Flow<List<LocalCleaningHistoryDetail>> =
+        getCleaningHistory(iotAppliance).map { history ->
+            history.filter { it.cleanEndTimeInMillis in startInMillis until endInMillis }
+        }
+
+    /**
      * Follows the same order as the history call. A missing total area becomes 0, which also makes
      * the derived distance 0.
      */
